The list of past meetings can show and open the wrong meeting after it is refreshed. Meetings of the same type are treated as one row, so when two of them differ only in when they were created, the row keeps the old month label and a tap hands over the old meeting. Meetings created at different times should be separate rows, each with its own month label. A tap should always report the meeting the list currently holds for that row, even if the row was not redrawn, and a tap on a row that has already left the list should do nothing.

The trouble starts in `Callback`. `areItemsTheSame` compares only `meetingType`, so DiffUtil takes any two past meetings of one type for the same row. In a list of past meetings, several entries of one type are probably the normal case, since such meetings repeat every period. Identity by type alone therefore cannot tell one period's meeting from the next one.

`areContentsTheSame` then decides whether the matched row is redrawn. It looks at `meetingType`, `heldDate`, `status` and `name`, but not at `createdAt`, although `bind` computes the text of `meetingMonth` from `item.createdAt`. A field that feeds visible text is thus missing from the comparison. Two meetings that were never held could easily agree on the four compared fields and differ only in `createdAt`, and for them DiffUtil reports no change at all.

The click handler makes this worse. `bind` sets a listener that captures its `item` argument, so the row reports whatever it was last bound to. That is correct for recycled views, because recycling goes through `bind`. It is wrong for a row that DiffUtil leaves alone, since `bind` does not run there and the listener keeps the object from the earlier list.

Take a list with one meeting whose `createdAt` is 1705276800, which is 15 January 2024 in UTC, replaced by a list with one meeting whose `createdAt` is 1707955200, which is 15 February 2024. The other compared fields are equal. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row is not rebound. Assuming `getMeetingsEndOfMonth` stays within the month it is given, the label remains at index 0 of the month array, and a tap delivers the January object. With `createdAt` in the identity, `areItemsTheSame` returns false. The January row is removed, the February one is inserted and bound, the label comes from index 1, and a tap delivers the February object.

I use `meetingType` together with `createdAt` as the identity because these are values the adapter already reads, and `createdAt` should stay fixed for the life of a meeting. `heldDate`, `status` and `name` are poor candidates: they can probably change while the meeting remains the same one, and then an update would appear as a removal plus an insertion instead of a redraw. A dedicated id on `MeetingPastListModel` would be stronger still, but whether the model has one has to be checked, and this fix does not need it. Two meetings of one type created in the same second would still match, which I accept as very unlikely.

I also add `createdAt` to `areContentsTheSame`. DiffUtil only asks about contents once the items match, so with the new identity this comparison is strictly redundant, just as the `meetingType` comparison there already is. I still want it, because the method should cover what `bind` draws without relying on how identity happens to be defined. A short remark beside the month calculation ties the label to that comparison, so that nobody drops the field later without noticing the connection.

Fixing the comparison does not fully cure the click. Suppose a refresh brings a new object for the same meeting, with all five compared fields equal and some other field changed. The row is rightly left undrawn, but the captured listener would still hand the old object to `selectionCallback`. Comparing whole models with `==` would only help if the model defines value equality, and it would redraw rows for fields that are deliberately not compared. Looking the item up when the click happens solves it directly: the listener is set once in the holder's `init` block and calls `getItem` with the holder's current position. In this case the tap delivers the old object today and the new one afterwards.

The position needs one check. While a removed row is still animating out, or before a pending layout has run, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The listener therefore ignores such a tap. That differs slightly from today, when a row on its way out still reports its captured item, but opening a meeting that has left the list is not useful. Newer RecyclerView versions prefer `bindingAdapterPosition`; I stay with `adapterPosition` because it exists in older versions too, and the library version in use still has to be checked.

Nothing changes in the shape of the API. `PastMeetingDetailsFragment` constructs the adapter with an anonymous `SelectionCallback`, and both the constructor and the `onClick` signature stay as they are. What it receives is the current item rather than a possibly outdated one, so I document that on the interface. The comments describing row identity and the click also need to match the new behaviour.

Tests on `Callback` should pin down that equal `meetingType` with different `createdAt` is not the same item, that equal values of both are, and that a changed `status` on the same meeting still counts as the same item with different contents. An adapter test should submit a second list in which only an uncompared field differs, click the row, and expect the object from the second list. A further test should replace the January meeting with the February one and check both the label and the clicked item.

@@ -1,8 +1,8 @@
 /*
  * Shows past meetings as a RecyclerView list. The host submits MeetingPastListModel items, and
  * DiffUtil compares them through Callback. Each ViewHolder binds its item to the data-bound row
- * and adds a month label. Clicking a row passes its item to the SelectionCallback given in the
- * constructor.
+ * and adds a month label. Clicking a row passes the item that the list holds for it at that moment
+ * to the SelectionCallback given in the constructor.
  */
 package org.elrolia.ui.activities.meetings.pastdetailsfragment
 
@@ -25,16 +25,18 @@
 ) : ListAdapter<MeetingPastListModel, MeetingPastListAdapter.ViewHolder>(Callback()) {
 
     /**
-     * Row identity is meetingType alone, so two items with the same meetingType count as the same
-     * row. Contents then compare meetingType, heldDate, status and name, so a change in any other
-     * field does not redraw the row.
+     * Row identity is meetingType together with createdAt, because a list can hold several past
+     * meetings of one type. Contents then compare meetingType, createdAt, heldDate, status and
+     * name, so a change in any other field does not redraw the row. A click on such a row still
+     * reports the new item, see ViewHolder.
      */
     class Callback : DiffUtil.ItemCallback<MeetingPastListModel>() {
         override fun areItemsTheSame(
             oldItem: MeetingPastListModel,
             newItem: MeetingPastListModel
         ): Boolean {
-            return oldItem.meetingType == newItem.meetingType
+            return oldItem.meetingType == newItem.meetingType &&
+                    oldItem.createdAt == newItem.createdAt
         }
 
         override fun areContentsTheSame(
@@ -42,6 +44,7 @@
             newItem: MeetingPastListModel
         ): Boolean {
             return oldItem.meetingType == newItem.meetingType &&
+                    oldItem.createdAt == newItem.createdAt &&
                     oldItem.heldDate == newItem.heldDate &&
                     oldItem.status == newItem.status &&
                     oldItem.name == newItem.name
@@ -50,6 +53,10 @@
     }
 
     interface SelectionCallback {
+        /**
+         * Called with the item from the most recently applied list, even if the row was not redrawn
+         * for it. Not called for a row that has already left the list.
+         */
         fun onClick(item: MeetingPastListModel)
     }
 
@@ -57,15 +64,25 @@
         val binding: ItemMeetingPastListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A row whose compared fields are unchanged is not bound again after an update, so the
+            // item is looked up on each click instead of being kept from the last bind.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectionCallback.onClick(getItem(currentPosition))
+                }
+            }
+        }
+
         fun bind(item: MeetingPastListModel) {
-            // The listener is reset on each bind so that a recycled view reports its current item,
-            // not the one it showed before.
-            binding.root.setOnClickListener { selectionCallback.onClick(item) }
             binding.model = item
 
             val monthArray = binding.root.context.resources.getStringArray(R.array.month)
             binding.meetingMonth.isVisible = true
-            // Created-at is in seconds; show the month of the meeting period's end
+            // Created-at is in seconds; show the month of the meeting period's end.
+            // Callback has to compare createdAt, or this label goes stale when the list changes.
             val cal = Calendar.getInstance()
             cal.timeInMillis = (DateUtils.getMeetingsEndOfMonth(item.createdAt))*1000
             // Calendar.MONTH is zero-based, so the month array must start with January; for
